When this menu test fails, it says little about why. Every app in App.ALL runs the same cases, but the failure messages do not say which app failed. If a menu tap starts no activity, the test dies with a bare NullPointerException instead of saying which row did nothing. If the parsed contact list cannot be serialized, or the copy lacks a field or an entry, the result is a raw reflection or index exception.

Each failure should name the app and say what was expected: the row, the class that is not Serializable, or the missing field. That lets a broken app be found without rerunning under a debugger.

The test is parameterized over every app, so one failing case can belong to any of several packages. The parameter name does appear in the runner's display name. But the assertion texts themselves carry no context. `theCachedListReplacesTheMenuShowingOnlyTheLabels` and `anEntryWithAnAppIdOpensItsStorePage` call the two-argument `assertEquals`. A mismatch prints only expected and actual values. In the store-link case that means two URLs, with nothing to say which row produced them or what that row held in LIST.

The worst gap is in `tap`. It clicks the row and takes `shadowOf(main).getNextStartedActivity()`, then calls `view.getAction()` straight away. Robolectric returns null when nothing was started. So if an app's click listener ignores the entry, or throws inside a handler that swallows it, the test reports a NullPointerException at `view.getAction()`. That points at the test, not at the app. For example, `tap(1)` on an app whose listener does nothing gives "NullPointerException" today. I want it to fail with "<app>: tapping row 1 started no activity". An `assertNotNull` with that message, before the action check, does exactly that. Giving the ACTION_VIEW check a message that names the row helps too, for an app that starts the wrong kind of intent.

The serialization case has two weak spots. First, `writeObject` throws NotSerializableException when ContactResponse or its entry class does not implement Serializable. The existing comment says as much, but the message is just a class name, thrown from deep inside the stream code. That exception's message is the fully qualified name of the first class that is not Serializable. So I catch it and turn it into an AssertionError that names the app and states that class is not Serializable, keeping the original as the cause. Second, the fields are read through `getClass().getField(...)`. If an app renamed `ListArrayList` or `list`, the result is a NoSuchFieldException with no hint of which class was inspected.

I considered wrapping the whole test body in one try/catch that rethrows anything with the app name. That would blur which step failed, and it would also catch assertion failures that already carry good messages. Handling each risky step where it happens keeps every message specific. For the reflection I add a small `readField` helper used for both lookups. It catches NoSuchFieldException and fails with the class name and the field name. IllegalAccessException still propagates, since the test method already declares `throws Exception` and a non-public field is a different problem.

The serialization test also indexes `entries.get(1)` with no check on the size. If an app's entry list lost elements in the round trip, or Gson mapped the JSON array onto a differently named field and left this one empty, the failure is an IndexOutOfBoundsException. Today, an `entries` of size zero gives "Index 1 out of bounds for length 0". With the new lines it gives "<app>: the copy should keep all three LIST entries expected:<3> but was:<0>". LIST holds exactly three objects, "Top Hits", "Kids Songs#com.example.kids" and "Empty Id#", so 3 is the right value. This adds a stricter check and loosens nothing, which is allowed in a test.

Every existing check stays with the same expected values. The label list is still the three labels with their '#' suffix removed. Row 1 still expects the store URL ending in `id=com.example.kids`, and row 2 the URL ending in `id=`. The second entry's text is still compared to "Kids Songs#com.example.kids". I only switch to the message-first overloads of `assertEquals`.

To build the messages I rely on `app` in string concatenation. The runner already names each case with `{0}`, so App probably has a meaningful `toString`. If it does not, the message still carries the row and class details, so nothing breaks.

Pulling the parse out of the `writeObject` call into an `Object parsed` local changes nothing in behaviour. `fromJson` with `app.cls("ContactResponse")` infers its type from the target just as it did when passed straight to `writeObject(Object)`. A Gson parse failure would still come out of the parse line, outside the new catch, so it is not mislabelled as a serialization problem.

The imports need `assertNotNull` and `java.io.NotSerializableException`. AssertionError with a cause comes from the standard library. The comment that says writing "throws" should now say that a non-Serializable class makes the test fail with that class named. The `tap` javadoc should mention that it fails when the tap starts nothing.

@@ -7,6 +7,7 @@
 package hdvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -66,38 +68,65 @@
     @Test
     public void theCachedListReplacesTheMenuShowingOnlyTheLabels() {
         // Each label appears with its '#' suffix removed.
-        assertEquals(Arrays.asList("Top Hits", "Kids Songs", "Empty Id"),
+        assertEquals(app + ": the menu should show the cached LIST labels with their '#' suffix removed",
+                Arrays.asList("Top Hits", "Kids Songs", "Empty Id"),
                 Screen.rowTexts(main, R.id.recyclerViewMenu, R.id.txtLabel));
     }
 
     @Test
     public void anEntryWithAnAppIdOpensItsStorePage() {
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.kids", tap(1));
-        assertEquals("https://play.google.com/store/apps/details?id=", tap(2));
+        assertEquals(app + ": row 1 (\"Kids Songs#com.example.kids\") should open the store page of its app id",
+                "https://play.google.com/store/apps/details?id=com.example.kids", tap(1));
+        assertEquals(app + ": row 2 (\"Empty Id#\") should open a store URL with an empty id",
+                "https://play.google.com/store/apps/details?id=", tap(2));
     }
 
     @Test
     public void theParsedListCanBeSerializedWithItsEntries() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Gson parses the JSON into this app's own ContactResponse class, which is then written
-        // with Java serialization. Writing throws if that class or its entry class is not
-        // Serializable.
-        new ObjectOutputStream(bytes).writeObject(new Gson().fromJson(LIST, app.cls("ContactResponse")));
+        // with Java serialization. If that class or its entry class is not Serializable, the test
+        // fails naming the offending class.
+        Object parsed = new Gson().fromJson(LIST, app.cls("ContactResponse"));
+        try {
+            new ObjectOutputStream(bytes).writeObject(parsed);
+        } catch (NotSerializableException e) {
+            // The exception's message is the name of the first class found not to be Serializable.
+            throw new AssertionError(app + ": the parsed list could not be serialized because "
+                    + e.getMessage() + " is not Serializable", e);
+        }
 
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // Fields are read by reflection because each app has its own copy of the class in a
         // different package.
-        List<?> entries = (List<?>) copy.getClass().getField("ListArrayList").get(copy);
-        assertEquals("Kids Songs#com.example.kids", entries.get(1).getClass().getField("list").get(entries.get(1)));
+        List<?> entries = (List<?>) readField(copy, "ListArrayList");
+        assertEquals(app + ": the copy should keep all three LIST entries", 3, entries.size());
+        assertEquals(app + ": the copy should keep the text of the second entry",
+                "Kids Songs#com.example.kids", readField(entries.get(1), "list"));
     }
 
-    /** Taps that menu row; returns the URL of the ACTION_VIEW it starts. */
+    /** Reads a public field by reflection; fails naming the class if it has no such field. */
+    private Object readField(Object target, String name) throws IllegalAccessException {
+        try {
+            return target.getClass().getField(name).get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(app + ": " + target.getClass().getName()
+                    + " has no public field " + name, e);
+        }
+    }
+
+    /**
+     * Taps that menu row; returns the URL of the ACTION_VIEW it starts. Fails naming the row if
+     * the tap starts nothing or starts another kind of intent.
+     */
     private String tap(int position) {
         Screen.row(main, R.id.recyclerViewMenu, position).performClick();
         // Robolectric records the started intent instead of launching it, so the next started
         // activity is the one the tap caused.
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(app + ": tapping row " + position + " started no activity", view);
+        assertEquals(app + ": tapping row " + position + " should start an ACTION_VIEW",
+                Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 }
